The code that fills the transaction overview repeats itself. Nearly every view spells out its own "no transaction means null" fallback, one of them through a separate variable that is only ever null. The TLS version and cipher suite rows carry identical show-if-present logic, the SSL row makes its group visible in two branches, and the model cast is written out at each use. Please state each of these rules once, so that adding or changing a row is a small, safe job. What the screen shows must stay exactly the same in every case.

The observer in onViewCreated receives a pair, takes the HttpTransaction out of it, and writes its values into the views of the overview binding. The transaction may be null, and the code deals with that separately for each view. The expression `transaction != null ? transaction.getSomething() : null` appears for the URL, method, protocol, response summary, both times, the duration and the three sizes, and again inside the status, TLS and cipher suite handling. The SSL part makes the same decision with an if/else. That is fourteen tests of one fact.

The repetition hides the places that really differ. The total size line falls back to `noValue`, a local assigned null near the top and never changed, and a comment has to explain that it behaves like its neighbours. A reader comparing the size lines has to scroll up to learn that this one is not special. Meanwhile the status line really is special, because it goes through String.valueOf, and nothing in its shape makes it stand out from the crowd.

The two optional rows are a second duplicate. For the TLS version, the code asks the getter whether it is non-null, calls it again to fill the text, and makes the group visible. The cipher suite block does the same with other names. The rule is a good one, but it exists twice, so a change to how optional rows appear has to be made twice and could easily reach only one of them.

The SSL row has three states: no value hides the group, TRUE shows it with string 2131951843, and any other value shows it with 2131951799. The last two branches both call setVisibility(0) and differ only in the resource id. The structure suggests three separate layouts of behaviour, while there are really two decisions: whether the row is visible, and which of two strings it carries.

The way I settle on is a small private helper, showText, that takes the target TextView, the transaction and a reader for one text. It holds the null test and the setText call. The ten plain rows become one call each, mostly with a method reference, and the URL row uses a lambda because it also needs encodeUrl. That variable is assigned once in the observer, so capturing it is legal.

An obvious alternative is to branch on the transaction once at the top and have one path that fills everything and another that clears everything. I reject it because both paths would need to list the same text views, and forgetting a new row in the clearing path would leave stale text behind. It moves the duplication instead of removing it. With a helper per row, every view is named once and its fallback comes along automatically.

For the reader's type I declare a tiny private interface, TransactionText, returning CharSequence. java.util.function.Function would do the job too, but on Android it is only in the platform from API level 24, and I do not want a cleanup to lean on the minimum level the app supports or on its desugaring setup. CharSequence is what TextView.setText accepts, so String getters fit it directly, and the fallback stays a null passed to that same overload.

The status line keeps its own expression. String.valueOf of a null reference gives the text "null", so without a transaction that view shows the word rather than being blank. Sending it through showText would be tempting for symmetry, but would change that text unless the reader were also called for a null transaction. Since the output has to stay identical, I leave the line alone, and it now stands out as the one exception among the text rows.

The optional rows share showGroupIfPresent. It reads the text once into a local, and only if that is non-null does it set the text and then reveal the group, in the same order as today. The getter is therefore called once instead of twice when a value exists. I expect these to be plain property reads, so nothing observable should follow from that. The group parameter is a View, because visibility is all the helper needs from it.

There is one behaviour I deliberately keep although it looks debatable: when a later value has no TLS version or cipher suite, the present code does not hide the group again. The row keeps whatever it had. A helper that hid the group in the empty case would look neater, but it would be a change in what the screen shows, and this work promises none. The helper's comment states that both views are left as they are, so the rule is at least explicit.

Take a transaction with method "GET", isSsl false, TLS version null and total size text "2 kB". At present the method view gets "GET", the SSL group is made visible with 2131951799, the TLS block is skipped and the total size view gets "2 kB". With the helpers, showText passes on "GET" and "2 kB", showSsl finds a non-null value, makes the group visible and picks 2131951799 from the conditional, and showGroupIfPresent reads null and touches nothing. The results match.

Now take a null transaction. Today the method view gets null, the status view gets "null", the SSL group gets visibility 8, neither optional block runs, and the total size view gets `noValue`, which is null. Afterwards showText passes null for method and total size, the status line is as before, showSsl uses View.GONE, which is 8, and both optional rows are left alone. In showSsl the value is unboxed only after the null check, so the absent case cannot throw there.

The remaining edits follow the same purpose. The cast `(TransactionDetailModel) this.viewModel.get()` moves into a private detailModel() method, which still asks the holder on every call rather than keeping the result, and the field comment that says the cast happens at each use is corrected. The `fragment` alias in onViewCreated goes, since `this` in a lambda is already the fragment. In the missing-binding branch, assigning null to a variable just found to be null does nothing, so only the call to throwUninitializedPropertyAccessException remains.

A test should pin the screen rather than the helpers. It should feed the observer a null transaction and check for blank texts, "null" in the status view and a hidden SSL group, then an SSL and a non-SSL transaction to check both strings. It should also send a transaction with a TLS version followed by one without, and confirm the row keeps its earlier text and stays visible. Toggling the encoding flag with the same transaction should still rewrite the URL. The class's public methods keep their signatures, so code that hosts the fragment needs no adjustment.

@@ -27,8 +27,8 @@
      */
     private OverviewBinding binding;
     /**
-     * Final holder whose get() is cast to TransactionDetailModel at each use; both the menu and
-     * the view observers read from it.
+     * Final holder whose get() is cast to TransactionDetailModel in detailModel(); both the menu
+     * and the view observers read from it through that method.
      */
     private final DetailViewModel viewModel;
 
@@ -45,6 +45,13 @@
         // Both the store and the extras come from the activity rather than the fragment, so the
         // model is shared with the host activity.
         viewModel = (DetailViewModel) new LazyModel<>(modelClass, storeSupplier, factorySupplier, extrasSupplier);
+    }
+
+    /**
+     * The model shared with the host activity, asked from the holder on every call.
+     */
+    private TransactionDetailModel detailModel() {
+        return (TransactionDetailModel) this.viewModel.get();
     }
 
     @Override
@@ -210,7 +217,7 @@
         Preconditions5.checkNotNullParameter(menuInflater, "");
         // This item is hidden on every menu creation, whatever the model says.
         menu.findItem(2131362928).setVisible(false);
-        ((TransactionDetailModel) this.viewModel.get()).menuItemVisible.observe(getViewLifecycleOwner(), visible -> {
+        detailModel().menuItemVisible.observe(getViewLifecycleOwner(), visible -> {
             // The item is looked up again on each emission, so it tracks the current menu.
             MenuItem item = menu.findItem(2131362323);
             // A null visibility value throws here instead of being unboxed in setVisible.
@@ -226,12 +233,10 @@
         // Rejects a null view before the superclass sees it.
         Preconditions5.checkNotNullParameter(view, "");
         super.onViewCreated(view, bundle);
-        TransactionDetailFragment fragment = this;
         // The view lifecycle owner scopes the observer to this view, and getViewLifecycleOwner
         // throws if the view does not exist; the combined source delivers the transaction and the
         // encoding flag as one pair.
-        LiveDataCombiner.combine(((TransactionDetailModel) this.viewModel.get()).transactionData,
-                ((TransactionDetailModel) this.viewModel.get()).urlEncoding)
+        LiveDataCombiner.combine(detailModel().transactionData, detailModel().urlEncoding)
                 .observe(getViewLifecycleOwner(), pair -> {
             // The transaction may be null, and every field below then falls back to null.
             HttpTransaction transaction = (HttpTransaction) pair.first;
@@ -239,63 +244,82 @@
             boolean encodeUrl = (Boolean) pair.second;
             // The binding is read when the callback fires, not when it is registered, so the views
             // come from the latest onCreateView.
-            OverviewBinding overview = fragment.binding;
-            String noValue = null;
+            OverviewBinding overview = this.binding;
             // If onCreateView never stored a binding, the uninitialized-property helper is invoked
             // before any view is touched.
             if (overview == null) {
                 Preconditions5.throwUninitializedPropertyAccessException("");
-                overview = null;
             }
             // The URL is formatted with the current encoding flag, so the same transaction can
             // show different text depending on that flag.
-            overview.urlValue.setText(transaction != null ? transaction.getFormattedUrl(encodeUrl) : null);
-            overview.methodValue.setText(transaction != null ? transaction.getMethod() : null);
-            overview.protocolValue.setText(transaction != null ? transaction.getProtocol() : null);
+            showText(overview.urlValue, transaction, source -> source.getFormattedUrl(encodeUrl));
+            showText(overview.methodValue, transaction, HttpTransaction::getMethod);
+            showText(overview.protocolValue, transaction, HttpTransaction::getProtocol);
             // The status is converted to text with String.valueOf before display.
             overview.statusValue.setText(String.valueOf(transaction != null ? transaction.getStatus() : null));
-            overview.responseValue.setText(transaction != null ? transaction.getResponseSummaryText() : null);
-            // A boxed Boolean keeps three cases: no transaction, SSL, and not SSL.
-            Boolean isSsl;
-            if (transaction != null) {
-                isSsl = transaction.isSsl();
-            } else {
-                isSsl = null;
-            }
-            if (isSsl == null) {
-                // With no transaction the SSL row is hidden entirely (8 is View.GONE).
-                overview.sslGroup.setVisibility(8);
-            } else if (Preconditions5.areEqual(isSsl, Boolean.TRUE)) {
-                // 0 is View.VISIBLE; a TRUE value shows the row with one string resource.
-                overview.sslGroup.setVisibility(0);
-                overview.sslValue.setText(2131951843);
-            } else {
-                // Any other non-null value also shows the row, but with a different string
-                // resource; for example, isSsl false shows 2131951799.
-                overview.sslGroup.setVisibility(0);
-                overview.sslValue.setText(2131951799);
-            }
-            // The TLS group is made visible only when the transaction reports a TLS version; the
-            // getter is called again to fill the text.
-            if ((transaction != null ? transaction.getResponseTlsVersion() : null) != null) {
-                overview.tlsVersionValue.setText(transaction.getResponseTlsVersion());
-                overview.tlsVersionGroup.setVisibility(0);
-            }
-            // The cipher suite group follows the same rule: it is shown only when a cipher suite
-            // is present.
-            if ((transaction != null ? transaction.getResponseCipherSuite() : null) != null) {
-                overview.cipherSuiteValue.setText(transaction.getResponseCipherSuite());
-                overview.cipherSuiteGroup.setVisibility(0);
-            }
+            showText(overview.responseValue, transaction, HttpTransaction::getResponseSummaryText);
+            showSsl(overview, transaction);
+            // The TLS version and cipher suite rows are revealed only when the transaction
+            // reports a value for them.
+            showGroupIfPresent(overview.tlsVersionGroup, overview.tlsVersionValue, transaction,
+                    HttpTransaction::getResponseTlsVersion);
+            showGroupIfPresent(overview.cipherSuiteGroup, overview.cipherSuiteValue, transaction,
+                    HttpTransaction::getResponseCipherSuite);
             // Times, duration and sizes are the transaction's own preformatted strings; with no
             // transaction, each TextView gets null text and shows nothing.
-            overview.requestTimeValue.setText(transaction != null ? transaction.getRequestDateString() : null);
-            overview.responseTimeValue.setText(transaction != null ? transaction.getResponseDateString() : null);
-            overview.durationValue.setText(transaction != null ? transaction.getDurationString() : null);
-            overview.requestSizeValue.setText(transaction != null ? transaction.getRequestSizeString() : null);
-            overview.responseSizeValue.setText(transaction != null ? transaction.getResponseSizeString() : null);
-            // noValue is null, so this behaves the same as the lines above.
-            overview.totalSizeValue.setText(transaction != null ? transaction.getTotalSizeString() : noValue);
+            showText(overview.requestTimeValue, transaction, HttpTransaction::getRequestDateString);
+            showText(overview.responseTimeValue, transaction, HttpTransaction::getResponseDateString);
+            showText(overview.durationValue, transaction, HttpTransaction::getDurationString);
+            showText(overview.requestSizeValue, transaction, HttpTransaction::getRequestSizeString);
+            showText(overview.responseSizeValue, transaction, HttpTransaction::getResponseSizeString);
+            showText(overview.totalSizeValue, transaction, HttpTransaction::getTotalSizeString);
         });
     }
+
+    /**
+     * Puts the text read from the transaction into the target, or null text when there is no
+     * transaction.
+     */
+    private static void showText(TextView target, HttpTransaction transaction,
+                                 TransactionText text) {
+        target.setText(transaction != null ? text.readFrom(transaction) : null);
+    }
+
+    /**
+     * Fills the target and then reveals its group, but only when the transaction reports a text.
+     * Otherwise both views are left as they are.
+     */
+    private static void showGroupIfPresent(View group, TextView target,
+                                           HttpTransaction transaction, TransactionText text) {
+        CharSequence value = transaction != null ? text.readFrom(transaction) : null;
+        if (value != null) {
+            target.setText(value);
+            group.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the SSL row when there is no transaction; otherwise shows it with one of two string
+     * resources.
+     */
+    private static void showSsl(OverviewBinding overview, HttpTransaction transaction) {
+        // A boxed Boolean keeps three cases: no transaction, SSL, and not SSL.
+        Boolean isSsl = null;
+        if (transaction != null) {
+            isSsl = transaction.isSsl();
+        }
+        if (isSsl == null) {
+            overview.sslGroup.setVisibility(View.GONE);
+            return;
+        }
+        overview.sslGroup.setVisibility(View.VISIBLE);
+        overview.sslValue.setText(isSsl ? 2131951843 : 2131951799);
+    }
+
+    /**
+     * Reads one displayable text from a transaction that is known to be present.
+     */
+    private interface TransactionText {
+        CharSequence readFrom(HttpTransaction transaction);
+    }
 }
